ChannelPresenter lets responses from superseded requests reach the view. If getAppChanel, checkDevNum or maxNumLogin is called again before an earlier call of the same kind has answered, both responses are delivered, in whatever order the network returns them. A late reply to an older channel lookup can then overwrite the newer chRemark and taskShowType in QuickManager and fire onChannelSuccess a second time. A late maxNumLogin(1) answer can likewise report after a later maxNumLogin(2). Only the most recent call of each kind should be able to update shared state or notify the view.

Every public method in this presenter does the same thing. It hands a Runnable to TaskManager's thread pool, builds a request inside it, and subscribes a fresh CommonObserver that turns the ResultBean into view callbacks. Nothing ties one call to the next. Two calls of the same method start two independent subscriptions, and each observer calls the view when its own response arrives. Completion order is set by the network and by the pool scheduler, not by the order of the calls.

getAppChanel is where this hurts most, because its success path writes into the QuickManager singleton. Say it is called twice: call A, then call B. If B answers first with chRemark X, QuickManager gets X and the view sees onChannelSuccess(X). When A's older answer with chRemark Y arrives afterwards, the present lines overwrite QuickManager with Y and fire onChannelSuccess(Y). The shared state then reflects the stale request, and the view has been told about success twice, ending on the wrong value. The same holds for taskShowType.

maxNumLogin has the same problem in a form callers can feel. The activities call it with a type of 1 and of 2. If both are in flight, the first call's maxNumLoginSuccess or maxNumLoginFail can arrive after the second's and override whatever the view did for the newer attempt. checkDevNum is less dangerous, but a late checkDevNumFail from an earlier check can still undo a newer checkDevNumSuccess.

The fix I want is "latest call wins" for each request kind. I give the presenter one AtomicInteger per kind: device-count checks, channel lookups and max-number logins. Each public method calls incrementAndGet on its counter and stores the result in a final local requestId. Every callback of that call's observer then compares its requestId with the counter's current value. When they differ, a newer call of the same kind has been made, and the callback returns right after its super call without touching the view or QuickManager. A small private isStale helper keeps that comparison in one place.

Where the increment happens matters. I do it on the caller's thread, before runOnThreadPool, not inside the Runnable. The pool may run two Runnables in either order. If the id were taken inside run(), the call made second could get the lower id and be treated as stale. Taking the id first means the order of calls to the presenter decides which call is newest, and that is what callers mean by "latest".

I also thought about keeping a reference to each in-flight Disposable and disposing the previous one when a new call starts. That would need a mutable field per kind and synchronisation between the caller thread and the observer's onSubscribe. A previous call whose Runnable has not subscribed yet has no Disposable to cancel, so that race would need its own handling. The id comparison is enough on its own for correctness. I add only a cheap extra: in onSubscribe, after the existing mDisposableSet.add(d), a call that is already stale at subscription time disposes d at once, since nobody will use its answer. A call that becomes stale after subscribing simply has its callbacks ignored.

Why not filter on the response contents, for example on the maxNumLoginType the server echoes back? The ResultBean handling here knows nothing about request parameters, and the channel lookup sends no parameters that could be matched. A per-kind counter works the same way for all three methods and needs no knowledge of the payloads.

The counters are independent per kind on purpose. A channel lookup must not make an in-flight device-count check stale, because the activities issue these requests for different reasons and may well have them outstanding together. One shared counter would wrongly drop those responses.

Edge cases. A single call with nothing after it behaves exactly as today. The counter still equals its requestId, so every branch runs as before: the error-flag branches, the -1 success for an unparsable channel payload, and the unchecked UserInfo handed to maxNumLoginSuccess. The super.onFail, super.onSuccess and super.onSubscribe calls still run first in every case, so whatever CommonObserver does there is unchanged. The stale check in getAppChanel sits before the QuickManager assignments, so a superseded lookup neither writes chRemark and taskShowType nor logs or notifies. The comment saying both fields are stored before the view is notified stays true. Integer overflow of the counters needs about two billion calls and even then only wraps to a distinct value, so it is no concern.

For maxNumLogin, the requestId is captured alongside the existing maxNumLoginType parameter. The anonymous classes already capture that parameter, so the effectively-final capture style is one the file already depends on. The HashMap is still built inside the pool task, one per call, as its comment says.

Callers need no change. The public signatures of checkDevNum, getAppChanel and maxNumLogin stay as they are, and the only visible difference is that a superseded call no longer produces a callback. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three behaviours. First, two getAppChanel calls whose responses complete in reverse order leave QuickManager.chRemark at the newer call's value and fire onChannelSuccess exactly once. Second, maxNumLogin(1) followed by maxNumLogin(2) delivers only the second outcome, whichever completes first. Third, a lone checkDevNum still reports checkDevNumSuccess, or checkDevNumFail with the server's code or an empty code, just as before.

@@ -26,9 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelPresenter extends BasePresenter<IChannelView> {
+    // Each request kind counts its calls. A response is only delivered while it still belongs to
+    // the most recent call of its kind, so an older reply arriving late cannot override a newer one.
+    private final AtomicInteger mDevNumRequestId = new AtomicInteger();
+    private final AtomicInteger mChannelRequestId = new AtomicInteger();
+    private final AtomicInteger mMaxNumLoginRequestId = new AtomicInteger();
+
     public ChannelPresenter() {
+    }
+
+    private boolean isStale(AtomicInteger latest, int requestId) {
+        return latest.get() != requestId;
     }
 
     /**
@@ -36,6 +47,7 @@
      * A clear error flag calls checkDevNumSuccess, and anything else calls checkDevNumFail.
      */
     public void checkDevNum() {
+        final int requestId = mDevNumRequestId.incrementAndGet();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +55,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStale(mDevNumRequestId, requestId)) {
+                            return;
+                        }
                         // Transport or observer-level failures have no server error code, so only
                         // the message is meaningful here, unlike the server-reported branch below.
                         view.checkDevNumFail("", msg);
@@ -54,11 +69,18 @@
                         // Keeps the subscription in the presenter-wide set shared by all requests,
                         // so it can be tracked alongside the others.
                         mDisposableSet.add(d);
+                        // A call already superseded by a newer check does not need its response.
+                        if (isStale(mDevNumRequestId, requestId)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
+                        if (isStale(mDevNumRequestId, requestId)) {
+                            return;
+                        }
                         // A response can arrive without transport failure and still carry the
                         // server error flag; that case reports the server's own code and message.
                         if (!bean.getError()) {
@@ -80,6 +102,7 @@
      * the inherited execute and getService. It sends no extra parameters.
      */
     public void getAppChanel() {
+        final int requestId = mChannelRequestId.incrementAndGet();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +111,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStale(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         view.onChannelFail(msg);
                     }
 
@@ -95,11 +121,19 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposableSet.add(d);
+                        if (isStale(mChannelRequestId, requestId)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
+                        // A superseded lookup must not overwrite the QuickManager values written
+                        // by a newer one, nor notify the view a second time.
+                        if (isStale(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         if (!bean.getError()) {
                             ChannelTypeBean channelTypeBean = bean.getJavaBean(ChannelTypeBean.class);
                             if (channelTypeBean != null) {
@@ -127,6 +161,7 @@
     }
 
     public void maxNumLogin(int maxNumLoginType) {
+        final int requestId = mMaxNumLoginRequestId.incrementAndGet();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +174,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStale(mMaxNumLoginRequestId, requestId)) {
+                            return;
+                        }
                         view.maxNumLoginFail(msg);
                     }
 
@@ -146,11 +184,18 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposableSet.add(d);
+                        if (isStale(mMaxNumLoginRequestId, requestId)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
+                        // Only the most recent login attempt reports back, whatever its type.
+                        if (isStale(mMaxNumLoginRequestId, requestId)) {
+                            return;
+                        }
                         if (!bean.getError()) {
                             UserInfo userInfo = bean.getJavaBean(UserInfo.class);
                             // The parsed UserInfo goes to the view as returned by getJavaBean,
